The XML skeleton strings at the end of the shared constants class each spell out their full XML declaration by hand. The UTF-8 declaration appears twice and the GB2312 declaration three times. Two of the GB2312 frames are identical copies, and only a comment says they must stay that way. A typo or an encoding change in one copy would quietly make the frames disagree. Each declaration should be written in one place, and the equal frames should be tied together in code. Every frame must keep exactly the same value it has today.

The class ends with five XML strings. XML_HEAD_FRAME is the bare UTF-8 declaration. XML_CHATMESSAGE_FRAME is that same declaration followed by an empty Log root, typed out again as a separate literal. XML_CHANGEMEDIA_FRAME and XML_MEDIAINFO_FRAME are both the GB2312 declaration followed by an empty A root, each written as its own literal. XML_MEDIASERVER_FRAME repeats the GB2312 declaration a third time, this time with an empty Client root.

The comment above XML_CHANGEMEDIA_FRAME says it and XML_MEDIAINFO_FRAME "are the same string". Nothing in the code enforces that. Two separate literals only match because someone typed them the same way. The declarations carry the same risk. If the GB2312 declaration ever needs a different version attribute or encoding name, three literals have to be changed in step. The UTF-8 frame could also drift away from XML_HEAD_FRAME, even though it plainly means "the head frame plus a root".

My plan is to compose the frames from their declarations. XML_CHATMESSAGE_FRAME becomes XML_HEAD_FRAME + "<Log></Log>". A new private constant, XML_HEAD_FRAME_GB2312, holds the GB2312 declaration once. XML_CHANGEMEDIA_FRAME becomes that constant plus "<A></A>", and XML_MEDIASERVER_FRAME becomes that constant plus "<Client></Client>". XML_MEDIAINFO_FRAME is defined directly as XML_CHANGEMEDIA_FRAME, so the "same string" promise is now enforced by the code rather than by a comment.

The important property is that nothing observable changes. A concatenation of string literals and static final String constants initialised from literals is a constant expression. That means the compiler folds XML_HEAD_FRAME + "<Log></Log>" into one string literal at compile time, and the field is still a compile-time constant. Take XML_CHATMESSAGE_FRAME as an example. Today it is the literal <?xml version="1.0" encoding="UTF-8"?><Log></Log>. Afterwards it is the folded result of the head plus <Log></Log>, which is exactly the same forty-odd characters. XML_MEDIASERVER_FRAME works the same way: the folded result is <?xml version="1.0" encoding="GB2312"?><Client></Client>, identical to today's literal. Because constant strings are interned, any caller that compares a frame with == against the old literal still gets true. Any switch on these values would also still compile.

The code suggests another approach: a small static helper that takes a root name and an encoding and builds the skeleton. I am not doing that. A method call is not a constant expression, so the fields would stop being compile-time constants. Callers would no longer have the values inlined, the strings would no longer be interned automatically, and the values would depend on static initialisation order. For five short strings, that is a real behavioural shift with nothing gained. Plain concatenation removes the duplication and keeps the constant semantics.

I am keeping the GB2312 declaration constant private. XML_HEAD_FRAME is already public and probably used by code that prefixes assembled content. Adding a second public head would widen the class's surface, and nobody has asked for that. If a caller later needs the GB2312 head on its own, it can be made public then without breaking anything. The public names XML_HEAD_FRAME, XML_CHATMESSAGE_FRAME, XML_CHANGEMEDIA_FRAME, XML_MEDIAINFO_FRAME and XML_MEDIASERVER_FRAME all keep their names, types and modifiers.

The comments need to follow the structure. The XML_HEAD_FRAME comment should say that the UTF-8 frame is built from it. The new private constant gets a short comment saying it is the GB2312 counterpart, shared by the frames below. The CHANGEMEDIA/MEDIAINFO comment currently states that the two "are the same string". That stays true, but I will reword it to say MEDIAINFO is defined as CHANGEMEDIA, while keeping the warning that serialized text must be encoded as GB2312. The file's opening comment describes the strings as XML document skeletons. I will add a sentence there saying the skeletons are composed from one declaration per encoding.

The event codes stay untouched. It is tempting to rebase the bulletin-board group on its own base constant, but many codes are sent through obtainMessage by the socket layer and probably matched by value in handlers. There is no duplication there to remove, only a long run of offsets. Rewriting fifty-odd definitions would be churn without any simplification, and VALIDATE_CODE_BASE_URL is likewise left alone.

As for edge cases, one wrinkle is that callers compiled against the old class have the old literals inlined. Since the values are byte-for-byte the same, old and new binaries agree. The other is declaration order: XML_HEAD_FRAME_GB2312 must come before the frames that use it. A forward reference by simple name in a static field's initialiser would be a compile-time error, even for constant variables, so the constant has to come first.

A test should pin each public frame to its exact current literal, so that any accidental change in a declaration shows up immediately. It should also assert that XML_MEDIAINFO_FRAME and XML_CHANGEMEDIA_FRAME are the same reference, that XML_CHATMESSAGE_FRAME starts with XML_HEAD_FRAME, and that each GB2312 frame parses as a well-formed document whose root is A or Client respectively.

@@ -2,7 +2,8 @@
  * Defines the program's shared constants: integer event codes, each formed as an offset from
  * WM_USER, plus fixed strings used as a code-request base address and as XML document skeletons.
  * Login results sit at offsets 10 and 11, and the remaining events run contiguously from offset
- * 100 to 151. Every code is distinct, so a receiver can tell events apart by value alone.
+ * 100 to 151. Every code is distinct, so a receiver can tell events apart by value alone. The XML
+ * skeletons are composed from one declaration per encoding, so each declaration is spelled once.
  */
 package com.Global;
 
@@ -98,24 +99,29 @@
 	public static final String VALIDATE_CODE_BASE_URL = "http://www.game.example/active/getcode/cu_getcode_s.aspx?type=2&coid=";
 
 	/**
-	 * Holds an XML declaration alone, with no root element, for prefixing content assembled
-	 * elsewhere.
+	 * Holds the UTF-8 XML declaration alone, with no root element, for prefixing content assembled
+	 * elsewhere; the UTF-8 frame below is built from it.
 	 */
 	public static final String XML_HEAD_FRAME = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * GB2312 counterpart of XML_HEAD_FRAME, shared by the GB2312 frames below so the declaration is
+	 * written once. Concatenations with it stay compile-time constants.
+	 */
+	private static final String XML_HEAD_FRAME_GB2312 = "<?xml version=\"1.0\" encoding=\"GB2312\"?>";
 	/**
 	 * Complete but empty UTF-8 document whose root element is Log, ready to be parsed and have
 	 * children added.
 	 */
-	public static final String XML_CHATMESSAGE_FRAME = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Log></Log>";
+	public static final String XML_CHATMESSAGE_FRAME = XML_HEAD_FRAME + "<Log></Log>";
 	/**
-	 * This frame and XML_MEDIAINFO_FRAME are the same string, a GB2312 document with an empty root
-	 * A; text serialized from either must be encoded as GB2312 to match its declaration.
+	 * A GB2312 document with an empty root A; XML_MEDIAINFO_FRAME is defined as this same string.
+	 * Text serialized from either must be encoded as GB2312 to match its declaration.
 	 */
-	public static final String XML_CHANGEMEDIA_FRAME = "<?xml version=\"1.0\" encoding=\"GB2312\"?><A></A>";
-	public static final String XML_MEDIAINFO_FRAME = "<?xml version=\"1.0\" encoding=\"GB2312\"?><A></A>";
+	public static final String XML_CHANGEMEDIA_FRAME = XML_HEAD_FRAME_GB2312 + "<A></A>";
+	public static final String XML_MEDIAINFO_FRAME = XML_CHANGEMEDIA_FRAME;
 	/**
 	 * GB2312 skeleton like the two above, but with an empty root named Client.
 	 */
-	public static final String XML_MEDIASERVER_FRAME = "<?xml version=\"1.0\" encoding=\"GB2312\"?><Client></Client>";
+	public static final String XML_MEDIASERVER_FRAME = XML_HEAD_FRAME_GB2312 + "<Client></Client>";
 
 }
